When sending the consent answer fails, the only thing the error dialog's button does is dismiss through the view model, so one brief failure throws away an answer the user has already given. Whoever creates the consent dialog should be able to allow a limited number of retries. While retries remain, the error button sends the same answer again. Once they are used up, or if no answer was given, it dismisses as today. Each new tap on accept or refuse gets the full allowance, and a retry is not tracked as another click. Existing callers must see no change.

The dialog has two kinds of input that matter here. Accept and refuse go from the page straight to acceptConsent and refuseConsent on the view model, and each is followed by its ClickEvent. The error dialog has a single button, whose ButtonClickListener calls viewModel?.dismiss(). Nothing connects the two: by the time the error appears, the fragment has no record of what the user chose. A failed answer can therefore only lead to dismissal, even if the failure was momentary and a second attempt would probably succeed.

The need is for the error button to repeat the failed answer, and for the creator of the dialog to decide whether that is wanted. newInstance is where the view model and tracker are already handed over, so a third parameter there is the natural home for the option. I make it maxErrorRetries, an Int that defaults to 0. ConsentFlowFactory already builds this fragment through newInstance, and a trailing parameter with a default lets that call compile as it stands and keep the present result.

I choose a number rather than a Boolean because of isCancelable = false in newInstance. The user cannot back out of this dialog, and the error button is currently the way to dismiss it after a failure. A plain on/off switch that always retried would trap somebody without a connection in a cycle of error, button, error. With a limit, the last failure still reaches dismiss, so that way out is postponed but never removed.

Another approach would be to close the error dialog and leave the user on the consent page to tap again. That needs less state, but it makes the user repeat a decision already made, and it depends on how the page renders a state that still carries an error. Sending the remembered answer uses the same view model calls as the original tap. The cost is that the error dialog keeps its generic title and message, so nothing on screen announces the retry. I accept that for an opt-in option, since a new text would need new string resources.

To remember the answer I keep a nullable lastAnswer of type ConsentViewModelBase.() -> Unit. Both page callbacks go through a small sendAnswer function, which stores the lambda, resets retriesUsed to 0 and runs it on the view model. Storing the call itself avoids an enum and a second branch that would have to mirror accept and refuse. The privacy-policy callback stays as it is, because opening the policy is not an answer. The tracker calls remain in the page callbacks, after the view model call as now, so a retry sends nothing to the tracker and one tap still counts as one click.

The error button then calls onErrorAcknowledged. It retries only if there is a stored answer and retriesUsed is below maxErrorRetries; in every other case it calls dismiss. Take the default of 0 and a failed accept. Under the present lines the button calls dismiss. Under the new lines the check is 0 < 0, which is false, so the button calls dismiss as well. A negative limit also fails the check and needs no separate validation.

Now take maxErrorRetries = 1 and an accept that fails twice. Today the first press of the error button dismisses, and acceptConsent has run once. With the option, the first press finds 0 < 1, raises retriesUsed to 1 and calls acceptConsent a second time. When the second error is acknowledged, the check is 1 < 1 and the button dismisses. In total there are two acceptConsent calls, one consentAccept event and one dismiss.

lastState needs care. Its comment says it stops an equal state, emitted again after resume, from reopening the error dialog. That suits a dismissal, but it can hide a failed retry. If the user presses the button, leaves the app, and the retry fails with an equal error state before they return, that state would look already handled and no dialog would open. I therefore set lastState to null just before sending the answer again, so the next error state collected counts as new. If the view model keeps the old error state while a retry is running, a resume in that window could show the dialog early; I consider that milder than a silent failure.

An error can also arrive before the user has answered, for example if preparing the page fails. lastAnswer is then null and the button dismisses whatever the limit is, because there is nothing to repeat. Resetting the counter in sendAnswer means that a fresh tap is not charged for retries spent on an earlier one. The counter and the answer are plain fields like viewModel, so they live exactly as long as the fragment instance does.

Tests should use a fake view model and pin down the default limit dismissing on the first acknowledgement, a limit of 1 giving one repeat and then a dismiss, and refuse being repeated as refuse rather than accept. Further cases are an error without any answer, the tracker receiving a single click event across a retry, and an equal error state reopening the dialog when it is collected on resume after a retry. The comments on the error button, on lastState and at the top of the class all describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog whose Compose content renders the view model's state.
  * Accept, refuse and privacy-policy clicks go to the view model, and each click is tracked. A
  * screen view is tracked on first composition. Separately, while the view is resumed, the state
- * flow is watched, and each changed state flagged with an error opens a generic error dialog whose
- * button calls the view model's dismiss. The view model and tracker are set only in newInstance,
+ * flow is watched, and each changed state flagged with an error opens a generic error dialog. Its
+ * button sends the user's last answer again while retries are left, and otherwise calls the view
+ * model's dismiss. The view model, tracker and retry limit are set only in newInstance,
  * so a fragment built any other way renders nothing and watches nothing.
  */
 package app.consent3
@@ -30,13 +31,19 @@
 class ConsentDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * [maxErrorRetries] is how many times the error dialog's button may send the same answer
+         * again before it dismisses. With 0 the button always dismisses.
+         */
         fun newInstance(
             viewModel: ConsentViewModelBase,
-            tracker: EventHandler
+            tracker: EventHandler,
+            maxErrorRetries: Int = 0
         ): ConsentDialogFragment {
             val fragment = ConsentDialogFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.maxErrorRetries = maxErrorRetries
             fragment.isCancelable = false
             return fragment
         }
@@ -46,9 +53,15 @@
     private var tracker: EventHandler? = null
     /**
      * Holds the last state seen by the collector, so an equal state emitted again after resume
-     * does not reopen the error dialog.
+     * does not reopen the error dialog. A retry clears it, so that a retry failing with an equal
+     * state is still reported.
      */
     private var lastState: Any? = null
+    private var maxErrorRetries = 0
+    /** Retries already spent on [lastAnswer]. */
+    private var retriesUsed = 0
+    /** The accept or refuse call the user made last, or null while there is no answer yet. */
+    private var lastAnswer: (ConsentViewModelBase.() -> Unit)? = null
 
     @Composable
     override fun Content() {
@@ -59,8 +72,8 @@
 
             PrivacyPolicyPage(
                 state,
-                { it.acceptConsent(); tracker?.track(ClickEvent.consentAccept()) },
-                { it.refuseConsent(); tracker?.track(ClickEvent.consentRefuse()) },
+                { sendAnswer { acceptConsent() }; tracker?.track(ClickEvent.consentAccept()) },
+                { sendAnswer { refuseConsent() }; tracker?.track(ClickEvent.consentRefuse()) },
                 { it.openPrivacyPolicy(); tracker?.track(ClickEvent.consentPrivacyPolicy()) },
             )
         }
@@ -89,9 +102,31 @@
         val title = context.getString(R.string.CONSENT_ERROR_GENERIC_TITLE)
         val message = context.getString(R.string.CONSENT_ERROR_GENERIC)
 
-        // The error button's only action is the view model's dismiss.
-        DialogSpec.ErrorSpec(title, message, completion = ButtonSpec.ButtonClickListener { viewModel?.dismiss() })
+        // The error button either retries the last answer or dismisses.
+        DialogSpec.ErrorSpec(title, message, completion = ButtonSpec.ButtonClickListener { onErrorAcknowledged() })
             .build(context)
             .showSafely(childFragmentManager, context)
     }
+
+    /**
+     * Sends a new answer to the view model and remembers it, with the full number of retries.
+     */
+    private fun sendAnswer(answer: ConsentViewModelBase.() -> Unit) {
+        lastAnswer = answer
+        retriesUsed = 0
+        viewModel?.let(answer)
+    }
+
+    private fun onErrorAcknowledged() {
+        val answer = lastAnswer
+        if (answer != null && retriesUsed < maxErrorRetries) {
+            retriesUsed++
+            // Cleared before the call, so that the outcome of this retry counts as a new state.
+            lastState = null
+            viewModel?.let(answer)
+        } else {
+            // The dialog is not cancelable, so running out of retries must still lead out of it.
+            viewModel?.dismiss()
+        }
+    }
 }
